The progress dialog has two near-identical private helpers, one for the title and one for the percent. Each repeats the binding check, and view creation has to remember to call both. I want one place that shows the stored state, with nothing changing on screen.

Today the dialog keeps progressTitle and currentProgress in fields. It has two helpers, showTitle and showProgress. Each returns early when binding is null and then writes its own views. onViewCreated calls both in turn. Each setter stores its value and calls only its own helper. The binding field's comment says both show methods check it. That comment is one more thing to keep true whenever a new view is added. If a third piece of state such as a subtitle ever appears, it needs a third guarded helper and one more call in onViewCreated, and forgetting that call leaves the value unshown until its setter fires.

I want a single private render method that checks binding once and then writes the title, the bar and the number from the stored fields. onViewCreated and both setters call it. I prefer this to keeping two helpers behind a shared guard. With two helpers the split still has to be kept in step at every call site. Callers always set the title and the progress together anyway, so treating the view as a projection of the whole state fits how the dialog is used.

The only extra work is that setting the progress also sets the title text again to the same stored string, and the reverse. What the user sees does not change. The clamping stays exactly as it is: Math.max(currentProgress, 0). So the -1 sentinel and other negatives still show "0%", and 101 still fills the bar but prints "101%". I move that comment along with the code. The binding field's comment must now name render instead of "both show methods".

Two examples. Take a title of "Deleting" and setCurrentProgress(37) while the view exists. Today the bar goes to 37, the number reads "37%", and the title is left as "Deleting". After the change the bar reads 37 and the number reads "37%", and the title is set to "Deleting" again. Now take setProgressTitle("x") after onDestroyView. Today and afterwards the value is stored and nothing touches the views, because binding is null. A test should check that both views reflect values set before creation, and that updates after destruction are stored without a crash.

@@ -25,8 +25,8 @@
     private static final String ARG_PROGRESS = "dialog_progress";
 
     /**
-     * Non-null only between onCreateView and onDestroyView; both show methods check it before
-     * touching views.
+     * Non-null only between onCreateView and onDestroyView; render checks it before touching
+     * views.
      */
     private DialogProgressBinding binding;
     private String progressTitle;
@@ -58,8 +58,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        showTitle();
-        showProgress();
+        render();
     }
 
     @Override
@@ -76,25 +75,24 @@
      */
     public void setCurrentProgress(int percent) {
         currentProgress = percent;
-        showProgress();
+        render();
     }
 
     public void setProgressTitle(String title) {
         progressTitle = title;
-        showTitle();
+        render();
     }
 
-    private void showProgress() {
+    /**
+     * Shows the stored title and percent, or does nothing while there is no binding.
+     */
+    private void render() {
         if (binding == null) return;
+        binding.progressTitle.setText(progressTitle);
         // The -1 sentinel and any other negative value show as 0, so -1 shows "0%". Values above
         // 100 are not capped: 101 fills the bar but prints "101%".
         int percent = Math.max(currentProgress, 0);
         binding.progressBar.setProgress(percent);
         binding.progressNumber.setText(percent + "%");
     }
-
-    private void showTitle() {
-        if (binding == null) return;
-        binding.progressTitle.setText(progressTitle);
-    }
 }
